A malformed colour string passed to the background binding, such as "#12345", crashes the screen with an exception that names neither the value nor the view. A bad decorative colour should leave the background as it is, just as a missing colour does, and log a warning that gives the value and the view.

If the app's image loader cannot be obtained, loading an image should still fail, because that is a setup mistake. It should then fail with an IllegalStateException that names the view and the loader looked up, and keeps the original cause. Valid colours and normal image loads must behave as before.

The extension setBackgroundColor(color: String?) skips null and empty strings and hands everything else straight to Color.parseColor. That platform function throws IllegalArgumentException for text it cannot read, and NumberFormatException, which is a subclass, when the digits after the hash are not hexadecimal. Nothing here catches either one, so the exception leaves the binding and, unless a caller handles it, takes the screen down. The usual text is just "Unknown color", which says neither what the string was nor which view received it.

The parameter is a nullable String rather than a colour Int, so the value probably arrives as data instead of being a constant in the code. The function already treats an absent colour as harmless and leaves the view alone. A colour that is present but unreadable deserves the same outcome, because a wrong background is cosmetic and a crash is not. It must not vanish silently, though, or whoever supplies the value will never learn that it is wrong. A warning with the value, the expected form and the view covers that.

The image path has a different failure. loadImage looks up ImageLoader in Koin under a qualifier built from "Platform" and the class name, and calls loadUrl on the result in the same expression. If Koin has not been started, or has no such definition, or fails to create the instance, the exception describes the container's trouble but not the view that needed the loader. On a layout with several images, that leaves the reader of the stack trace guessing.

I do not want to treat these two failures alike. A malformed colour is bad input and affects one view, whereas a missing image loader is a configuration mistake that would probably break every image in the app. Logging it and carrying on would leave blank images and an onImageReady callback that never runs, which is harder to diagnose than a clear failure. So the colour case degrades with a warning, and the loader case keeps throwing, with a better message and the original exception as its cause.

For the colour I considered checking the string against a pattern for six or eight hex digits before parsing. That would duplicate the platform's rules and would reject named colours such as "red", which Color.parseColor accepts and which therefore work today. Catching IllegalArgumentException around the parse call alone keeps the platform as the only judge of validity. The try block holds nothing but that call, so an error raised while the background is being applied is not mistaken for a parsing error.

With "#12345", the present code passes the length check, because the string is neither null nor empty, and Color.parseColor throws, since five digits fit neither accepted form. Under the new code the helper logs a warning that contains "#12345" and returns null, so the background is not touched. With "#FF8800", both versions parse the string to the opaque colour 0xFFFF8800 and pass that Int to the view's own setBackgroundColor. Null and the empty string still return before any parsing, and without a warning.

Both messages need a readable name for the view, so they share one helper. It gives the view's class and its resource entry name. Two cases need care there: a view with no id has no name to look up, and an id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. The first is reported as "no id" and the second as the id in hexadecimal. Without this, the code that describes a failure could itself throw and hide the real problem.

For the loader I catch Exception rather than one Koin type, because the container not being started, a missing definition and a failed creation are reported through different classes. The visible consequence is that anyone who catches a Koin exception around loadImage now receives IllegalStateException instead. I think catching that is unlikely for a setup error, but it still has to be checked. The catch covers the lookup only, so an exception from loadUrl itself passes through unchanged. I also leave the image's url out of the message, since the loader is missing whatever the url is, and urls can carry tokens.

One limit remains for reused views, such as list rows. A malformed colour leaves whatever background the view had from its previous binding. That is exactly what a null colour does already, so the two stay consistent, and choosing a reset colour would be a separate decision. The comments on setBackgroundColor and loadImage should state the new behaviour, since callers will rely on it.

Tests should pin that "#12345" and "#GG0000" leave an existing background in place without throwing, that "#FF8800" and "red" still apply, and that the warning contains the rejected text. For images, a test with an empty Koin container should expect IllegalStateException with a non-null cause and the view's class in the message. Views with no id and with a generated id should each go through a failing call once, to prove that the description never throws. These tests need an Android runtime or a simulated one, because Color, Log and View are platform classes.

@@ -2,8 +2,10 @@
 
 package com.obvador.app.platform.databinding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -14,6 +16,11 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Tag of the warnings about values that a view cannot use.
+ */
+private const val TAG = "ViewBindingAdapters"
+
+/**
  * Shows the view, or takes it out of the layout.
  */
 fun View.setVisible(visible: Boolean) {
@@ -62,10 +69,12 @@
 }
 
 /**
- * Fills the view with a colour given as #RRGGBB or #AARRGGBB; none leaves it as it is.
+ * Fills the view with a colour given as #RRGGBB or #AARRGGBB; none leaves it as it is, and so does a
+ * malformed one, which is logged as a warning.
  */
 fun View.setBackgroundColor(color: String?) {
-    if (!color.isNullOrEmpty()) setBackgroundColor(Color.parseColor(color))
+    if (color.isNullOrEmpty()) return
+    parseColorOrNull(color)?.let { setBackgroundColor(it) }
 }
 
 /**
@@ -79,6 +88,8 @@
  * Loads the image at [url] into this view with the app's image loader: [isCropped] fills the view, cropping the
  * image; [circular] crops it to a circle; [shimmer] shows a shimmer while it loads; [onImageReady] runs once the
  * load ends. [useTarget] asks for the load to be sized to the view, as every load here is.
+ *
+ * Throws an [IllegalStateException] that names the view if the image loader cannot be obtained.
  */
 @JvmOverloads
 fun ImageView.loadImage(
@@ -92,7 +103,7 @@
     onImageReady: (() -> Unit)? = null,
 ) {
     if (isCropped == true) scaleType = ImageView.ScaleType.CENTER_CROP
-    KoinJavaComponent.getKoin().get<ImageLoader>(named("Platform${ImageLoader::class.java.name}")).loadUrl(
+    requireImageLoader().loadUrl(
         this, url, placeholder, setPlaceholder, shimmer, null, null, circular, onImageReady
     )
 }
@@ -148,3 +159,47 @@
  * Shows the view, or takes it out of the layout (a badge dot while its flag is off, say).
  */
 fun View.setVisibleOrGone(visible: Boolean) = visibilityFromBoolean(visible)
+
+/**
+ * Reads [color]; a malformed one gives null and a warning that names the value and the view.
+ */
+private fun View.parseColorOrNull(color: String): Int? = try {
+    Color.parseColor(color)
+} catch (e: IllegalArgumentException) {
+    Log.w(
+        TAG,
+        "Background of ${describeView()} left as it is: cannot read colour \"$color\", expected #RRGGBB or #AARRGGBB",
+        e
+    )
+    null
+}
+
+/**
+ * Gives the app's image loader; a failure names the view that needs it and the qualifier looked up.
+ */
+private fun View.requireImageLoader(): ImageLoader {
+    val qualifier = "Platform${ImageLoader::class.java.name}"
+    return try {
+        KoinJavaComponent.getKoin().get<ImageLoader>(named(qualifier))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot load an image into ${describeView()}: Koin gave no image loader for \"$qualifier\"", e
+        )
+    }
+}
+
+/**
+ * Describes the view for messages by its class and the name of its id; an id without a name is given in hex.
+ */
+private fun View.describeView(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName} ($idName)"
+}
